Rotating the device or otherwise recreating the activity while the feedback survey is open wipes out the user's answers. In the single-choice survey the options come back reshuffled with nothing chosen and submit disabled. In the checkbox survey every box comes back unchecked, so a submit then reports every answer as unselected. Answers already given should survive recreation, as the fragment's retained state promises.

The fragment calls setRetainInstance(true), and the comment in onCreate says this keeps the adapter and its selections across activity recreation. onCreate does run only once, but onCreateView runs again for every new activity. Both branches of onCreateView unconditionally build a fresh list of Item objects and a new SelectionAdapter. So the retained mSelectionAdapter, whose items hold the user's selections, is thrown away each time the view is rebuilt. For type 3 the new list is also passed through Collections.shuffle again, so the rows move as well.

Take a type 3 survey where the user taps a row that is not "Other". The click handler marks that item selected, sets isAnyOptionSelected and enables submit. Today a rotation leaves every item unselected in a new random order, and stopFeedBackButton is disabled again. For type 0, a user who checked the second box and rotates gets all boxes unchecked. Submitting then produces "F" for every entry in the answers string, which silently misreports the survey. With the fix, the type 3 list keeps its order, the tapped row stays checked and submit stays enabled. For type 0 the second box stays checked and its entry in the answers string ends in "T".

I keep the old adapter's item list but still wrap it in a new SelectionAdapter. The adapter holds a LayoutInflater taken from the activity it was created with, and reusing that adapter would inflate rows against a destroyed activity. A new adapter over the same items avoids that. For type 3 the two flags isAnyOptionSelected and isOtherItemSelected live on the adapter, so I copy them across. Otherwise afterTextChanged would see "nothing selected" and disable submit even though a row is checked. The items are only reused when the old adapter has the same number of entries as the freshly loaded questions array. This guards against the survey being rebuilt from a different array. On the first creation, with no previous adapter, the behaviour is exactly as before: build, shuffle for type 3, and start with submit disabled.

The initial enabled state of the type 3 submit button now comes from the restored flags instead of always being false. If a non-"Other" row was chosen, it starts enabled. If "Other" was chosen, it starts disabled, and the EditText's own state restoration sets its text afterwards. That fires afterTextChanged, which enables submit when the restored comment is non-empty, exactly as when typing. The option numbers stored in the type 3 items are untouched, so the codes in the answers string do not change. The type 0 codes are still derived from startIndex plus position, and the preserved order keeps them tied to the same rows. I update the comment beside the button to describe this.

A test should open each survey type, make selections, recreate the activity and check three things. The type 3 order and checked row survive. Submit is enabled for a plain option and disabled for "Other" with empty comments. For type 0, the checked boxes survive and show up as "T" in the submitted answers.

@@ -250,24 +250,40 @@
             String[] questions = getResources().getStringArray(
                     R.array.in_app_feedback_p2p_stoptransfer_questions);
 
+            final SelectionAdapter previousAdapter = mSelectionAdapter;
             if (questions != null) {
-                List<Item> items = new ArrayList<>();
-
-                for (int index = 0; index < questions.length; index++) {
-                    // The option number is fixed before shuffling, so each answer keeps its own
-                    // code whatever order it is shown in.
-                    items.add(new Item(startIndex + index, questions[index]));
+                // The retained instance gets a new view after activity recreation; the previous
+                // items keep their shown order and the chosen row.
+                final boolean reuseItems = previousAdapter != null
+                        && previousAdapter.getCount() == questions.length;
+                List<Item> items;
+                if (reuseItems) {
+                    items = previousAdapter.mList;
+                } else {
+                    items = new ArrayList<>();
+                    for (int index = 0; index < questions.length; index++) {
+                        // The option number is fixed before shuffling, so each answer keeps its
+                        // own code whatever order it is shown in.
+                        items.add(new Item(startIndex + index, questions[index]));
+                    }
+                    // Only the display order changes. doSubmit reads getOptionNumber for type 3,
+                    // so with startIndex 5 and three questions the codes stay 5, 6 and 7.
+                    Collections.shuffle(items);
                 }
-                // Only the display order changes. doSubmit reads getOptionNumber for type 3, so
-                // with startIndex 5 and three questions the codes stay 5, 6 and 7.
-                Collections.shuffle(items);
                 mSelectionAdapter = new SelectionAdapter(getActivity(), items);
+                if (reuseItems) {
+                    mSelectionAdapter.isAnyOptionSelected = previousAdapter.isAnyOptionSelected;
+                    mSelectionAdapter.isOtherItemSelected = previousAdapter.isOtherItemSelected;
+                }
                 listView.setAdapter(mSelectionAdapter);
             }
             stopFeedBackButton = (Button) view.findViewById(R.id.button_submit);
-            // Stays disabled until a row is chosen; the row click handler and afterTextChanged
-            // enable it.
-            stopFeedBackButton.setEnabled(false);
+            // Disabled until a row is chosen; the row click handler and afterTextChanged enable
+            // it. A restored non-"Other" choice enables it at once, and a restored "Other" waits
+            // for the restored comment text to reach afterTextChanged.
+            stopFeedBackButton.setEnabled(mSelectionAdapter != null
+                    && mSelectionAdapter.isAnyOptionSelected()
+                    && !mSelectionAdapter.isOtherSelected());
             stopFeedBackButton.setOnClickListener(this);
             
         } else {
@@ -282,10 +298,16 @@
             }
 
             if (questions != null) {
-                List<Item> items = new ArrayList<Item>();
-
-                for (int index = 0; index < questions.length; index++) {
-                    items.add(new Item(questions[index]));
+                List<Item> items;
+                // Checked boxes of the retained instance survive activity recreation.
+                if (mSelectionAdapter != null
+                        && mSelectionAdapter.getCount() == questions.length) {
+                    items = mSelectionAdapter.mList;
+                } else {
+                    items = new ArrayList<Item>();
+                    for (int index = 0; index < questions.length; index++) {
+                        items.add(new Item(questions[index]));
+                    }
                 }
                 mSelectionAdapter = new SelectionAdapter(getActivity(), items);
                 listView.setAdapter(mSelectionAdapter);
